The photo caption bar always shows the whole caption at once. A long main text plus a secondary text can fill a large part of the screen and cover the photo it describes. The only way through it is to scroll inside the text.

Captions should start collapsed to a few lines. Tapping the caption should expand it, and tapping again should collapse it. Short captions that already fit should not react to taps. Each new photo's caption should start collapsed again. Hosts should be able to choose the collapsed line count and to read or set the expanded state.

Today `init` inflates the layout into this bar with attachToRoot set to true, looks up `tv_content` and gives it a `ScrollingMovementMethod`. `setContent` then does one of two things. If `sub` is empty it sets plain text. Otherwise it builds a `SpannableString` of main, a newline and sub, and colours and sizes the two parts. At the end it sets the scrolling movement method again. Nothing in the class limits how many lines the caption shows. Any limit comes only from the inflated layout. With a multi-paragraph caption, the text view shows as much as that layout allows, and the photo sits behind it.

What I want is a collapsed and an expanded state that belong to the bar itself. Collapsed shows a small number of lines, three by default. Expanded shows up to whatever line limit the layout already puts on the text view. I read that limit once in `init` through `contentView.getMaxLines()`. When no line limit is set there, this returns `Integer.MAX_VALUE`, and I also treat a non-positive value as unlimited by using `Integer.MAX_VALUE`. If I hard-coded an expanded count instead, I could override a deliberate limit in the XML that probably exists for the reason scrolling was added in the first place.

I keep the scrolling movement method. In both states it still lets the user drag through text that does not fit. Changing state resets the scroll position with `scrollTo(0, 0)`. Without that reset, collapsing after scrolling down could leave the view showing a middle slice of the caption instead of its opening lines.

The tap goes on `contentView` through a `View.OnClickListener`. The text view is the part that holds the touch handling, so a listener on the outer LinearLayout would probably never be reached for taps on the text. The toggle ignores a tap in one case: the caption is collapsed and `contentView.getLineCount()` is at most the collapsed count. Then expanding would change nothing visible, and a short caption should stay still. Taps happen after layout, so the line count is real at that point.

State handling sits in one private method. It picks `expandedMaxLines` or `collapsedMaxLines` and calls `setMaxLines`. It never goes below the collapsed count, in case the layout's own limit is smaller than the collapsed setting. Then it resets the scroll. `init` calls it so the bar starts collapsed. `setContent` sets `expanded` back to false and calls it after the text is set. Because of that, moving to the next photo never carries over an expanded caption from the previous one. The calls in the Kotlin photo detail screen keep their current signature and start each caption collapsed.

For hosts I add a few public methods. `setCollapsedMaxLines` clamps its argument to at least one and re-applies the state. `isExpanded` and `setExpanded` let a screen read the state or force it, for example to hide the caption or restore it. `toggleExpanded` is what the click listener calls. It stays public so a button elsewhere on the screen can drive the same behaviour. The existing public fields and constructors stay as they are, so the data binding and view binding classes that reference `PhotoBottomLayout` still compile.

Here are two examples. Take a caption whose main and sub together wrap to six lines. Today all six show, up to whatever the layout permits. With the new behaviour three lines show at first. A tap raises the limit to the layout's own maximum and scrolls to the top. A second tap brings back three lines, again at the top. Now take a caption whose text wraps to two lines. Today and afterwards it shows both lines, and tapping it does nothing, because two is not more than three.

The class header comment describes only inflation and span styling, so I extend it to mention the collapsed start and tap-to-expand. The comment about a null or empty `sub` in `setContent` still holds, and I add a sentence there saying that every call collapses the caption again. The span setup itself is untouched. Main is still white at 1.2 times size, sub keeps `color_bb`, and the newline between them stays unstyled.

A test should check several things. The bar starts collapsed with max lines equal to the collapsed count. A click on a long caption flips `isExpanded` and raises the max lines. A click on a short caption leaves it collapsed. A following `setContent` call returns to the collapsed state. `setCollapsedMaxLines(0)` ends up at one line. A test should also confirm that a layout-defined maxLines is used as the expanded limit rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Caption bar for photos that shows a main text and an optional secondary text in one scrollable
  * TextView. init inflates the layout into this LinearLayout and finds the text view, and
- * setContent then styles the two parts with spans.
+ * setContent then styles the two parts with spans. Long captions start collapsed to a few lines;
+ * tapping the text expands them up to the layout's own line limit and tapping again collapses them.
  */
 package com.dravator.basic.news.widget;
 
@@ -24,9 +25,14 @@
 
 public class PhotoBottomLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public TextView contentView;
     public Context context;
     public View rootView;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    private int expandedMaxLines = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public PhotoBottomLayout(Context context) {
         super(context);
@@ -53,10 +59,22 @@
         contentView.setMovementMethod(new ScrollingMovementMethod());
         this.context = context;
 
+        // The layout's own maxLines, if any, stays the limit for the expanded state.
+        int layoutMaxLines = contentView.getMaxLines();
+        expandedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
+
     }
 
     public void setContent(String main, String sub) {
-        // A null or empty sub shows main alone, with no spans.
+        // A null or empty sub shows main alone, with no spans. Every call collapses the caption
+        // again, so new content starts at its first lines.
         if (TextUtils.isEmpty(sub)) {
             contentView.setText(main);
         } else {
@@ -79,6 +97,36 @@
             contentView.setText(spanString);
         }
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        expanded = false;
+        applyExpandedState();
+    }
+
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        // A caption that already fits in the collapsed lines has nothing to expand.
+        if (!expanded && contentView.getLineCount() <= collapsedMaxLines) {
+            return;
+        }
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        int lines = expanded ? expandedMaxLines : collapsedMaxLines;
+        contentView.setMaxLines(Math.max(lines, collapsedMaxLines));
+        contentView.scrollTo(0, 0);
     }
 
 }
